The time checks in ExceptionSamples can only compare the clock with a reading they take themselves an instant earlier, so they nearly always say that time stood still or crept forward. The class also hands out Date objects, yet a caller holding one has no way to ask whether the clock has moved on, stood still or gone back since that moment. Please make that question possible, answered with the same three printed messages. A Date still ahead of the clock should count as time travelling. The existing no-argument checks must print exactly what they print today.

The checks I am looking at, from checkTimeDirection to inspectTimeFlow, all have the same body. Each stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, possibly reads it once more to see whether it equals t, and prints one of three messages. The starting point t is never supplied from outside, so the span being judged is only the time between neighbouring statements.

That makes the answer accurate but narrow. A clock set back ten minutes ago goes unnoticed, because the method takes its baseline after the jump. Only a jump landing between the first reading and a recheck can produce "Time travelling, woo hoo!". The interesting question, whether the clock has moved properly since some moment the caller remembers, cannot be asked at all.

The class already gives callers a natural way to remember a moment: getSystemDate builds a new Date and returns it. So the missing piece is a check that accepts such a Date as its baseline. I add checkTimeSince(Date earlier), which takes the instant out of the Date with getTime() and judges the clock against it. Taking a Date rather than a raw long fits what the class hands out, and a caller who only has a millisecond value can wrap it with new Date(value).

The comparison itself needs no new rules. The chain of two conditions works for any t, not just one taken a moment ago, so I want checkTimeSince to use that same chain. Writing it out again would add one more copy of the three messages and both comparisons to a class that already repeats them in every check. Instead I put the chain in one private static helper, printTimeDirection(long t), and let each no-argument check pass it a fresh reading.

I did consider leaving the existing checks alone and giving only the new method its own body. That is smaller, but the promise that the new check speaks with the same three messages would then rest on several separate copies staying in step. With one helper it holds by construction. I also considered returning a value instead of printing, but the neighbouring checks all return void and write to System.out, and a check that behaves differently from them would be a surprise.

For the existing checks, the order of events has to stay as it is. Today the baseline is read first, then the clock for the less-than test, then again for the equality test if needed. With printTimeDirection(System.currentTimeMillis()), the argument is evaluated before the helper starts, so the baseline still comes first, and the helper makes the same one or two rechecks. Up to three separate readings decide the message, just as the comment above inspectTimeFlow says.

Take a baseline of 500 with rechecks of 501 and 501. Under the present lines 501 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". Under the new lines checkTimeDirection passes 500 to the helper, which makes the same two tests and prints the same text. With a single recheck of 499 the first test is true in both versions and the travelling message appears.

Now take a caller who holds a Date at 400 milliseconds while the clock reads 1000. Today the best they can do is call checkTimeDirection, which takes 1000 as its own baseline and, if the rechecks also give 1000, prints "Time stood still!", with the Date playing no part. With checkTimeSince, t is 400, both 1000 < 400 and 1000 == 400 are false, and the forward message is printed. If the Date is at 2000 instead, 1000 < 2000 is true and the caller sees the travelling message.

That last case deserves a word in the comment, because a Date ahead of the clock need not mean the clock was set back; the caller may simply have built a future Date. The check cannot tell the two apart, and from its point of view the clock does stand before the given moment, so travelling is the fitting answer. Date also has a setter for its time, so I note that only the instant held at the call matters and that the method does not modify the object.

Using separate readings for the two comparisons has a small oddity: if the first recheck equals t and the clock slips back before the second, the chain falls through to the forward message. Storing one recheck would close that gap, but it would also change what the existing checks print in that rare interleaving, and those are meant to stay put. I keep the chain as it stands and let the helper's comment say that the clock is read anew for each comparison.

One existing comment has to move with the code. The description above checkTimeDirection gives its example as t = 500, and that method no longer has a variable called t. I reword it to speak of a first reading of 500, with the same rechecks and the same result. The method names and signatures of the existing checks stay, so code that calls them keeps compiling, and the helper is private so it adds nothing to the public surface beyond checkTimeSince.

A test should capture System.out and use baselines far from the present, so that the outcome does not depend on scheduling. On any sensibly set clock, new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the travelling one, and the Date passed in should hold the same time afterwards. The stood-still message cannot be pinned reliably against a live clock, so for that case, and for the no-argument checks, I would only assert that exactly one of the three known lines is printed.

@@ -55,11 +55,135 @@
 
     /**
      * Three outcomes are possible: backward if the wall clock was set back, stood still if the
-     * readings share a millisecond, forward otherwise. Example: t = 500 with rechecks of 501 and
-     * 501 gives the forward message.
+     * readings share a millisecond, forward otherwise. Example: a first reading of 500 with
+     * rechecks of 501 and 501 gives the forward message.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An empty for-loop: i goes 0 to 9 and nothing else happens.
+     */
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFlow() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getClockDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * Callers that catch RuntimeException and call getCause().getMessage() get "Failed"; catching
+     * Exception also works since RuntimeException extends it.
+     */
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLiveDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * The cause is chained through the RuntimeException(Throwable) constructor, so the wrapper's
+     * own message is the cause's toString, here "java.lang.Exception: Failed".
+     */
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimeNow() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void raiseRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Says how the wall clock stands against a Date the caller took earlier, with the same three
+     * messages as checkTimeDirection. A Date still ahead of the clock counts as time travelling.
+     * Only the instant held by earlier at the call matters, and earlier is not modified.
+     */
+    public void checkTimeSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints how the wall clock stands against t, given in milliseconds since the epoch. The
+     * clock is read anew for each comparison.
+     */
+    private static void printTimeDirection(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -69,128 +193,6 @@
         }
     }
 
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * An empty for-loop: i goes 0 to 9 and nothing else happens.
-     */
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getClockDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    /**
-     * Callers that catch RuntimeException and call getCause().getMessage() get "Failed"; catching
-     * Exception also works since RuntimeException extends it.
-     */
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLiveDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    /**
-     * The cause is chained through the RuntimeException(Throwable) constructor, so the wrapper's
-     * own message is the cause's toString, here "java.lang.Exception: Failed".
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date getSystemDate() {
         Date res = new Date();
         return res;
@@ -205,14 +207,7 @@
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -220,14 +215,7 @@
      * message reflects up to three separate readings taken in order.
      */
     public void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
